The log file settings accept a directory and a file name as separate values, but nothing turns them into one location. Every caller has to join them itself, decide what an absolute file name means next to a directory, and create missing parent folders before writing. Contradictory input, such as an absolute file name together with a directory, or a directory that is really an existing file, is accepted silently and only fails later, far from the parameters. The settings should resolve the full log file path, prepare its folder, and reject such combinations as soon as they are loaded.

Today the class parses three parameters, Directory, FileName and StartTime, and stores each in its own field, with a bit in flags recording which ones were given. getDirectory and getFileName return the raw values, and both say only "may be null". That is all a caller gets. The class never says how a directory and a file name relate to each other, even though that relationship is the whole point of holding both.

In the one concrete subclass I know of, getFileName falls back to a new File built from Clock.createUniqueTimestamp() when no FileName was given, and getDirectory falls back to something when no Directory was given. So the values a caller reads through the getters are already "resolved" one by one, but never combined. Each user of the settings has to call new File(dir, name) itself and make its own choices about null directories and absolute names, which is where the inconsistencies come from.

I want one place that owns the combination. A new getLogFile resolves the location: take the file name through the getter, so the subclass default applies; if it is absolute, it stands alone; otherwise join it onto the directory from the getter, or leave it relative if there is no directory. If there is no file name at all, which can only happen in a subclass that does not supply a default, it returns null, in line with the existing "may be null" getters. Using the overridable getters rather than the fields matters: with the fields, a settings object loaded without FileName would resolve to null even though the subclass promises a timestamped name.

Resolving a path is only half of what a log writer needs. The folder has to exist before the file can be opened, and that step is repeated everywhere too. prepareLogFile resolves the file, refuses when no name is available, creates the parent directory when it is missing, and refuses when the target itself is a directory. It reports failure with IOException, which is what a caller that is about to open the file has to handle anyway; that is why java.io.IOException joins the imports. The parent is taken from the absolute form of the file, because a bare relative name such as "app.log" has no parent of its own and would otherwise skip the check.

mkdirs returns false both when creation fails and when the directory already exists, including the case where another process creates it between my isDirectory check and the call. So I test isDirectory again after a false result and only throw when the folder really is not there. That keeps two writers starting at the same moment from tripping over each other.

The second part is rejecting combinations that make no sense, right when they are loaded. load currently resets, initializes and calls parseNameValuePairs, then returns; any check inside parseParameter would depend on the order in which the keys arrive, because Directory may come after FileName. So the check runs after parseNameValuePairs, when every parameter is known. It looks at the raw fields and the has flags, not the getters, because it judges what the user actually wrote, not the subclass defaults.

Two cases get rejected. An absolute FileName together with an explicit Directory means one of the two values is ignored, and the user almost certainly did not intend that. A Directory that names an existing regular file can never hold a log file. Both throw IllegalArgumentException with the offending value in the message. checkNotSet and unrecognizedParameter come from the parent and probably raise their own exception type; I cannot reuse them, since neither fits a cross-parameter rule, and IllegalArgumentException is the plain standard choice for bad input. Whether the parent's exceptions are also unchecked still has to be checked, so that callers catching parse errors see these alongside them.

This is the one behaviour change existing callers can notice: a load that used to succeed with an absolute FileName plus Directory, or with a Directory pointing at a file, now throws. Everything else stays as it is. The getters, the flags, the key arrays, reset, and the message from unrecognizedParameter are unchanged, so the subclass's readDirectory, readFileName, readStartTime and its overridden getters compile and behave as before. I keep the check private, so it adds no new hook that subclasses could start depending on.

I considered doing the joining inside getFileName, returning the full path there. That would change what existing callers receive from a getter they already use, and the subclass overrides it as final anyway, so the base version would often never run. A separate method leaves those values alone. I also considered letting an absolute file name simply win over the directory, but ignoring a value the user typed without a word is exactly the failure I am trying to remove.

Some examples. Directory "/var/log" and FileName "app.log": today the two values sit side by side and the caller must join them; now getLogFile gives /var/log/app.log and prepareLogFile creates /var/log if it is missing. Directory "logs" with FileName "a/b.log" resolves to logs/a/b.log and prepareLogFile creates logs/a relative to the working directory. Directory "/var/log" with FileName "/tmp/x.log" loads today without complaint; now load throws with "FileName must be relative when Directory is set: /tmp/x.log". An absolute FileName on its own is still fine and resolves to itself.

One subtlety comes from the subclass default: since getFileName builds a new timestamp when no FileName was given, two calls to getLogFile may probably return different names. prepareLogFile calls it once and hands back that file, so a caller should keep the returned value rather than ask again. I say so in the class comment, which now describes how the two parameters combine, and the getter comments point to the resolved location.

Tests should pin down joining a relative name onto a directory, an absolute name without a directory, the null result when no name exists, rejection of an absolute name with a directory regardless of key order, rejection of a directory that is an existing file, and that prepareLogFile creates nested parents, tolerates an existing folder and refuses a target that is a directory.

@@ -1,7 +1,14 @@
 package us.galbevio.sdk.lib;
 
 import java.io.File;
+import java.io.IOException;
 
+// Log file settings read from name / value parameters.
+//
+// Directory and FileName combine into one log file location: a relative
+// file name is resolved against the directory, an absolute file name stands
+// on its own and may not be combined with a directory. Resolve the location
+// once and keep the result, since subclass defaults may differ per call.
 abstract class LogFileSettings extends ParameterParser {
 	
 	// Parameter Keys
@@ -23,7 +30,7 @@
 	// --- Type info methods ---
 	
 	public File getDirectory() {
-		return directory; // may be null
+		return directory; // may be null; see getLogFile() for the full location
 	}
 	
 	public boolean hasDirectory() {
@@ -33,7 +40,7 @@
 	protected abstract File readDirectory(DynamicValue value);
 		
 	public File getFileName() {
-		return fileName; // may be null
+		return fileName; // may be null; see getLogFile() for the full location
 	}
 	
 	public boolean hasFileName() {
@@ -51,6 +58,41 @@
 	}
 	
 	protected abstract long readStartTime(DynamicValue value);
+		
+	
+	// --- Log file location methods ---
+	
+	public File getLogFile() {
+		// Resolve through the getters so subclass defaults apply
+		File name = getFileName();
+		if (name == null) {
+			return null; // no file name available
+		}
+		if (name.isAbsolute()) {
+			return name;
+		}
+		File dir = getDirectory();
+		return (dir == null) ? name : new File(dir, name.getPath());
+	}
+	
+	public File prepareLogFile() throws IOException {
+		File file = getLogFile();
+		if (file == null) {
+			throw new IOException("No log file name defined");
+		}
+		
+		// Create the containing directory if it does not exist yet
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Could not create log directory: " + parent);
+			}
+		}
+		if (file.isDirectory()) {
+			throw new IOException("Log file is a directory: " + file);
+		}
+		return file;
+	}
 		
 	
 	// --- Initialization / Read methods ---
@@ -76,6 +118,9 @@
 
 		// Load name value pairs
 		super.parseNameValuePairs();
+		
+		// Check that the parameters describe a usable location
+		validateLocation();
 				
 	}
 	
@@ -110,4 +155,20 @@
 		}
 	}
 	
+	
+	private void validateLocation() {
+		// An absolute file name would silently ignore the directory
+		if (hasDirectory() && hasFileName() && fileName != null
+				&& fileName.isAbsolute()) {
+			throw new IllegalArgumentException(
+					"FileName must be relative when Directory is set: " + fileName);
+		}
+		
+		// A directory that names an existing regular file cannot hold logs
+		if (hasDirectory() && directory != null && directory.isFile()) {
+			throw new IllegalArgumentException(
+					"Directory names an existing file: " + directory);
+		}
+	}
+	
 }
